Both network streams can report a stale state. They look at the network again only after a connectivity broadcast, but the system can also cut this app off, or let it back in, without the network itself changing: in Doze, under battery saver or under data saver. A subscriber that saw "offline" during Doze can stay there after the device wakes, though Wi-Fi was up all along. Both streams should follow these restrictions as they start and end, reporting offline while access is blocked and the real state afterwards. Existing callers should need no change.

Both public streams are built the same way. Each one calls BroadcastObservable.observeBroadcast with a filter that holds only ConnectivityManager.CONNECTIVITY_ACTION, puts an empty intent in front to force a first value, and maps every intent to a fresh read of the network state. The intent is only a nudge. The answer always comes from the ConnectivityManager, so it is exactly as fresh as the last nudge.

The weak point is the choice of nudge. What getActiveNetworkInfo returns depends on more than which network is up. When the system blocks network access for the calling app, the platform hands back the active network with a disconnected state, so isConnected is false although the radio is attached. That restriction comes and goes with Doze, battery saver and data saver, and a change of restriction is not a change of network. I cannot count on a connectivity broadcast to accompany it.

Take a phone that sits on Wi-Fi while in Doze, with a subscriber that starts, or receives a connectivity broadcast, during that time. isNetworkConnected reads a non-null networkInfo whose isConnected is false, so observeConnected gives false. The type stream finds isConnectedOrConnecting false and gives NetworkType.NONE. The device then leaves Doze and Wi-Fi never dropped. Under the present filter nothing need arrive, so the values stay false and NONE until some later network change happens to come along. With the idle mode broadcast in the filter, leaving Doze triggers another read, which gives true and, for a Wi-Fi network, WIFI.

The opposite direction is just as real. A subscriber that saw true before the restriction began keeps true while its requests fail. After the change it gets false when the restriction begins. This is a difference callers will notice: they can receive offline values at moments when they receive nothing today. I think that is right, because a subscriber that happens to start during the restriction already gets the offline value, and the two cases should agree.

The platform announces each of these restrictions. PowerManager.ACTION_POWER_SAVE_MODE_CHANGED exists from Lollipop, PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED from M, and ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED from N. They reach receivers registered at runtime, which is how the streams already listen, and none of them needs an extra permission. Adding them to the filter fits the present design with no new moving parts, since the mapping ignores what the intent contains.

I consider moving to the default network callback instead of broadcasts. It is the more modern interface, but it needs a second path for older devices, delivers on a different thread unless told otherwise, and discourages synchronous reads of the network state from inside the callback. The whole mapping here is such a read. That would be a different project with more risk, and the problem at hand is only a missing signal. Polling on a timer would also work, but it costs battery in precisely the modes meant to save it.

The filter is currently written out twice, once per stream. If I extend it in both places, the two can drift apart, and then observeConnected and observeNetworkType would disagree about the same moment for no good reason. So I put the signal source into one private method, observeStateTriggers, and let a second one, createTriggerFilter, decide which broadcasts belong in it. Each stream keeps its own mapping. The start intent moves into the shared source, so both still give a value on subscription without waiting for a broadcast.

This does not share a receiver between subscribers. observeStateTriggers builds a new observable on each call, in the same way the two streams do now. Turning that into a shared stream would raise questions about replay and about when to unregister, and none of that helps with staleness.

The version checks are not strictly needed for correctness, because the action names are compile-time strings and an old device simply never sends them. I still guard each one, since it documents when the signal exists and keeps lint quiet about newer constants. On API 19 the filter holds the connectivity action alone, as today; on API 22 it also has the battery saver action; from API 24 it holds all four. The N constant requires compiling against API 24 or later, which is probably already so but has to be checked.

More signals mean more reads, and most of them will change nothing. If battery saver is switched on while the app is in the foreground and unrestricted, the read gives true again, and the connected stream passes on only real changes, so the subscriber hears nothing. The extra cost is one lookup per broadcast, and these broadcasts are rare. There is one remaining gap: a restriction that lifts only because the app comes to the foreground has no broadcast of its own, so that case can still lag until the next signal or a new subscription.

I also rely on observeBroadcast passing the filter on whole to the receiver registration, which is probably what it does and is worth confirming, since until now it gets a single action from here. The program constructs NetworkMonitorImpl with just a context, and nothing in this change asks for another argument. Several comments need attention too: the class description should say that a blocked network counts as offline, and the notes beside the two state checks should say how they treat it, because that is what makes the additional broadcasts meaningful.

A test should drive a fake connectivity state and send the broadcasts by hand. With a disconnected Wi-Fi info at subscription, it expects false and NONE; after switching the info to connected and sending only the idle mode broadcast, it expects true and WIFI. The same pair should run for battery saver and data saver. Another case sends a broadcast with the state untouched and expects no second value. A last one runs on an API level below 21 and checks that connectivity broadcasts alone still drive both streams.

@@ -5,6 +5,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.PowerManager;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
@@ -12,6 +14,9 @@
 /**
  * Proxy for the Connectivity Manager built-in classes. To Tell whether the device has a real
  * connection to internet or not.
+ *
+ * A network that the system currently blocks for this app, for example in Doze or because of
+ * battery saver or data saver, counts as no connection.
  */
 
 public final class NetworkMonitorImpl implements NetworkMonitor {
@@ -27,19 +32,17 @@
 
     @Override
     public Observable<NetworkType> observeNetworkType() {
-        // Each subscription registers its own receiver for connectivity broadcasts. The intent
-        // contents are ignored; the state is always read from the ConnectivityManager, so the
-        // empty start intent yields the current type without waiting for a broadcast.
-        return BroadcastObservable
-                .observeBroadcast(context, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
-                .startWith(new Intent()) // To force initialisation
+        // The intent contents are ignored; the state is always read from the ConnectivityManager,
+        // so any trigger yields the type that is current at that moment.
+        return observeStateTriggers()
                 .map(new Function<Intent, NetworkType>() {
                     @Override
                     public NetworkType apply(Intent intent) {
                         NetworkInfo network = getNetworkInfo();
 
                         // A network that is still connecting already counts here, unlike
-                        // observeConnected, which needs a fully connected network.
+                        // observeConnected, which needs a fully connected network. A network that
+                        // is blocked for this app is reported as disconnected and gives NONE.
                         if (network == null || !network.isConnectedOrConnecting()) {
                             return NetworkType.NONE;
                         }
@@ -62,11 +65,9 @@
 
     @Override
     public Observable<Boolean> observeConnected() {
-        // Emits the current state first, then only real changes, so repeated broadcasts with the
-        // same result produce no new value.
-        return BroadcastObservable.observeBroadcast(
-                context, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
-                .startWith(new Intent()) // To force initialisation
+        // Emits the current state first, then only real changes, so triggers that leave the result
+        // as it is, such as battery saver while the app is unrestricted, produce no new value.
+        return observeStateTriggers()
                 .map(new Function<Intent, Boolean>() {
                     @Override
                     public Boolean apply(Intent intent) {
@@ -81,8 +82,8 @@
      * @return true if a the device is connected to an Internet network. Otherwise returns false.
      */
     private boolean isNetworkConnected() {
-        // True only when the active network is fully connected; connecting or no active network
-        // gives false.
+        // True only when the active network is fully connected; connecting, no active network or a
+        // network that is blocked for this app gives false.
         NetworkInfo networkInfo = getNetworkInfo();
 
         return networkInfo != null && networkInfo.isConnected();
@@ -107,4 +108,48 @@
 
         return manager.getActiveNetworkInfo();
     }
+
+    /**
+     * Signals that the network state has to be read again: once immediately on subscription, then
+     * after every broadcast that may have changed it.
+     *
+     * Each subscription registers its own receiver. The intents carry no state of their own.
+     *
+     * @return the stream of signals that both public streams are built on.
+     */
+    private Observable<Intent> observeStateTriggers() {
+        return BroadcastObservable
+                .observeBroadcast(context, createTriggerFilter())
+                .startWith(new Intent()); // To force initialisation
+    }
+
+    /**
+     * Collect the broadcasts after which the active network may have become usable or unusable for
+     * this app.
+     *
+     * @return a filter with all such broadcasts that the running Android version knows.
+     */
+    private IntentFilter createTriggerFilter() {
+        // The network itself changed.
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+
+        // The following restrictions can block or unblock this app while the network stays up, so
+        // no connectivity broadcast has to accompany them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Battery saver
+            filter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Doze
+            filter.addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Data saver
+            filter.addAction(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED);
+        }
+
+        return filter;
+    }
 }
